A reply frame can only be decoded today when it sits alone in an array of exactly 13 bytes. Transport reads usually land in a larger, reused buffer, sometimes behind other data, and then decoding gives null although a complete frame is present, so the caller has to cut out a copy first. We want to decode a reply straight from a stretch of a larger buffer, given where it starts and how many bytes there are valid. Stale bytes beyond that stretch must never complete a frame. Decoding a whole array must stay as strict as it is.

The decoder takes one array and insists that buf.length == 13 before it even looks at the signature. Every field is then read at an absolute index: the tag from 4 to 7, the mode bytes at 8 and 9, the residue at 10 and 11, the status at 12. The array and the frame are therefore treated as the same thing, and a frame anywhere else simply does not exist for this method. That fits a caller that already owns an exact slice, but not one holding a receive buffer.

Take an exact array 42 54 53 54 00 00 00 07 00 00 9C 40 00. Today it decodes to tag 7, residue -25536 and status 0. Put the same 13 bytes at index 3 of a 64-byte receive buffer and the present method returns null, because 64 is not 13. The null looks just like the answer for a bad signature, so the caller learns nothing about why a good frame was refused.

The obvious shortcut is to relax the length test to "at least 13". I don't want that. The comment beside the test says outright that trailing extra bytes are not tolerated, and a caller may use null to mean that the bytes are not a lone reply. The hub obtains its BTCSW by handing a buffer to its frame adapter, which probably ends up in this method; whether it leans on the strict length still has to be checked, so the one-argument form should keep refusing everything it refuses now.

So the looser reading gets its own form, taking the buffer, an offset and a length. The length matters as much as the offset. A reused buffer often holds the tail of an earlier read, and with only an offset a short read of 12 bytes could be completed by a leftover thirteenth byte and come back as a plausible reply with a wrong status. When the caller states how many bytes are valid, that case is refused before any field is read. If the stretch is longer than a frame, the bytes after the thirteenth are ignored, since whatever follows is the caller's to deal with.

The bounds need care in how they are written. I test offset >= 0, then length >= FRAME_LENGTH, then offset <= buf.length - length. Comparing against the difference, not adding offset and length, means huge values cannot wrap round to something that passes: a length of Integer.MAX_VALUE on a 64-byte array gives a negative right-hand side, which no accepted offset satisfies. In that same array with length 13, offset 51 is the last one that fits and 52 is refused. A stretch that does not fit yields null, not an exception, in keeping with how the decoder already answers unusable input.

Only one body should know the field layout. The strict form therefore checks for null and for the exact length, then passes offset 0 and the array's own length on. For the exact array above, every index comes out as before and the result is again tag 7, residue -25536, status 0. For the 64-byte buffer, offset 3 with length 13 now gives those same values, where the strict form still gives null. The alternative, copying the range into a fresh array and calling the strict form, would also work, but it only moves the caller's copy in here.

The sign behaviour of the residue is not part of this. It is still narrowed to a short, so 9C 40 reads back negative and the comment about masking with 0xFFFF stays right for both ways of decoding. The shifts and masks on the tag are likewise the same expressions with the offset added to each index.

The number 13 would now be needed in the strict test, in the range test and in the array the encoder allocates, so I give it one private constant. The comment at the top speaks of fixed offsets, which remains true only relative to where the frame begins, so it should say that.

Tests should pin down a frame at offset 0 and at a later offset with junk on both sides, the last fitting offset and the one after it, a length of 12 with a stale but matching thirteenth byte, a negative offset, an oversized length, a null buffer and a wrong signature at the given offset. One more should confirm that the one-argument form still returns null for a 14-byte array whose first 13 bytes are a valid frame.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes the 13-byte big-endian reply frame; createFromBuf and getBtcSwFrame use the
- * same fixed offsets and carry the mode bytes through unchanged.
+ * same fixed offsets, counted from the start of the frame, and carry the mode bytes through
+ * unchanged.
  */
 package com.jieli.transport.hub;
 
@@ -8,6 +9,8 @@
  * BTCSW 回复帧，共13字节，大端：0-3 签名 "BTST"，4-7 标记，8 模式，9 模式状态，10-11 剩余数据大小，12 状态。
  */
 public final class BTCSW {
+
+    private static final int FRAME_LENGTH = 13;
 
     final int BTCSW_signature = 1112822612;
 
@@ -35,27 +38,42 @@
     }
 
     public static BTCSW createFromBuf(byte[] buf) {
-        BTCSW btcsw = null;
         // Anything other than a non-null, exactly 13-byte array starting with the signature yields
         // null; trailing extra bytes are not tolerated.
-        if (buf != null && buf.length == 13) {
-            if (buf[0] == 0x42 && buf[1] == 0x54 && buf[2] == 0x53 && buf[3] == 0x54) {
+        if (buf == null || buf.length != FRAME_LENGTH) {
+            return null;
+        }
+        return createFromBuf(buf, 0, buf.length);
+    }
+
+    /**
+     * Decodes the frame starting at offset in a larger buffer, of which length bytes from offset on
+     * are valid. Valid bytes after the frame are ignored. Yields null if the range does not lie
+     * inside buf, is shorter than a frame, or does not start with the signature.
+     */
+    public static BTCSW createFromBuf(byte[] buf, int offset, int length) {
+        BTCSW btcsw = null;
+        // Compared by subtraction so that a large offset or length cannot overflow.
+        if (buf != null && offset >= 0 && length >= FRAME_LENGTH && offset <= buf.length - length) {
+            if (buf[offset] == 0x42 && buf[offset + 1] == 0x54 && buf[offset + 2] == 0x53
+                    && buf[offset + 3] == 0x54) {
                 btcsw = new BTCSW();
-                btcsw.BTCSW_Tag = ((buf[4] << 24) | ((buf[5] << 16) & 0x00ff0000) | ((buf[6] << 8) & 0x0000ff00)
-                        | (buf[7] & 0x000000ff));
-                btcsw.BTCSW_Mode = buf[8];
-                btcsw.BTCSW_ModeStatus = buf[9];
+                btcsw.BTCSW_Tag = ((buf[offset + 4] << 24) | ((buf[offset + 5] << 16) & 0x00ff0000)
+                        | ((buf[offset + 6] << 8) & 0x0000ff00) | (buf[offset + 7] & 0x000000ff));
+                btcsw.BTCSW_Mode = buf[offset + 8];
+                btcsw.BTCSW_ModeStatus = buf[offset + 9];
                 // A residue whose high bit is set reads back negative, so an unsigned count needs
                 // a mask with 0xFFFF.
-                btcsw.BTCSW_DataResidue = (short) (((buf[10] << 8) & 0x0000ff00) | (buf[11] & 0x000000ff));
-                btcsw.BTCSW_status = buf[12];
+                btcsw.BTCSW_DataResidue = (short) (((buf[offset + 10] << 8) & 0x0000ff00)
+                        | (buf[offset + 11] & 0x000000ff));
+                btcsw.BTCSW_status = buf[offset + 12];
             }
         }
         return btcsw;
     }
 
     public byte[] getBtcSwFrame() {
-        byte[] btcsw = new byte[13];
+        byte[] btcsw = new byte[FRAME_LENGTH];
         btcsw[0] = 0x42;// B
         btcsw[1] = 0x54;// T
         btcsw[2] = 0x53;// S
